Full-screen hosts such as games hide the system bars, but have no way to ask that an AdMob interstitial do the same, so the bars can come back while the ad is up. Let the host choose this per adapter; hosts that choose nothing should see no difference.

When an ad is loaded and the activity is alive, show() goes straight to interstitialAd.show(activityRef.get()). Nothing on that path tells the ad whether the host runs with the system bars hidden, so the ad comes up with whatever the Google Mobile Ads library does on its own. A game in immersive mode can therefore have its bars reappear for the length of the ad. The library already has a switch for this, InterstitialAd.setImmersiveMode, so the adapter only has to carry the host's choice to it.

I keep the choice on the adapter and apply it in show(), not at the moment the host makes it. The interstitialAd field is null when nothing is loaded, so forwarding the value at once would lose it whenever the host configures the adapter before loading. Applying it just before showing also means the latest choice wins and that it holds for every later ad from the same adapter. I could read the activity's window flags and decide automatically, but that would alter what existing hosts get without their asking.

The stored value is a nullable Boolean because "not chosen" differs from "chosen off". With a plain boolean I would either call the library with false for every existing host, or skip false and leave an ad immersive if an earlier show attempt had switched it on. With null, the library's immersive setting is not touched at all.

With a loaded ad and a live activity, a host wanting immersive display gets only the show call today; afterwards it gets setImmersiveMode(true) followed by show. A host that never chooses still gets the show call alone. With interstitialAd null, both versions report onShowFailed, whatever was chosen. A test should pin those three cases, plus true followed by false before showing, which must pass false. Hosts should probably make the choice on the thread that calls show(), since the field has no synchronisation.

@@ -33,6 +33,12 @@
      * getCreativeID all test it.
      */
     public InterstitialAd interstitialAd = null;
+    /**
+     * Immersive display chosen by the host. Null means no choice was made, and the ad then keeps
+     * the library's own default.
+     */
+    @Nullable
+    private Boolean immersiveMode = null;
     public static final int ZERO;
     /**
      * Tables read by the decoders: keyTable feeds decodePairs, dataTable feeds decodeSegment and
@@ -255,11 +261,21 @@
             lastRetryTime = 0L;
         }
     }
+    /**
+     * Chooses whether ads from this adapter hide the system bars while on screen. It may be called
+     * before or after loading and takes effect at the next show.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+    }
     @Override
     public void show(){
         // Needs both a loaded ad and a live activity. Otherwise onShowFailed is reported instead
         // of throwing.
         if (interstitialAd != null && activityRef.get() != null) {
+            if (immersiveMode != null) {
+                interstitialAd.setImmersiveMode(immersiveMode);
+            }
             interstitialAd.show(activityRef.get());
         } else {
             listener.onShowFailed(this, unscrambleString(0x14D2, ""));
